Record operations in `SettlementManager` all reuse the activity and force setting of whichever operation ran first. A forced startup load can silently become unforced, reconnect refreshes can stay forced, and later screens load through an activity that may be long closed.

Each operation should use the activity it was given. Startup, reload, rights fetch and logout should always be forced, local unlock should follow its own argument, and reconnect refreshes should be unforced. Reconnect refreshes and `fetchRightsList` should use the most recent open activity. With none open, the refresh is skipped and the fetch calls back at once. Closed activities should not be retained for this purpose.

The trouble starts in `ensureRemoteRecordConfig`. It builds a `LoadRemoteRecordConfig` only while `remoteRecordConfig` is null, and every later call gets that same object back. The `context` and `isForceReload` arguments of those later calls are accepted and then ignored. The existing comment even describes this, using `localUnlock` followed by `startMonitoring` as its example.

That example is worth tracing. Suppose `localUnlock` runs first with activity A, and `startMonitoring` then runs with activity B. Under the present lines the first call stores a config for A with the force flag false. `startMonitoring` asks for B and true, but `loadRecord` receives A and false. With the new lines `loadRecord` receives a fresh config for B with true, which is what the call asked for.

The opposite order is wrong too, and it is probably the more common one. If `startMonitoring` runs first with activity M, the shared config holds M and true for the life of the process. The network listener calls `getRemoteRecord(activity)`, whose default is false, and the comment promises a reload without force. In fact `loadRecord` still gets true on every reconnect. With the new lines a reconnect passes false.

The activity is the second half of the problem. The config is built from the first activity and sits in a field of a process-wide singleton, so that activity probably cannot be collected after it closes. Every later reload, logout or unlock also runs through it, whichever screen the user is on. The purchase and compass screens ask this class whether types such as "wanzong_luopan" are unlocked, and some observe types through it, so they depend on these loads working from whatever screen is open.

The smallest fix would be to keep the shared config and call `setForceReload` on it before each operation. I reject that because operations can overlap: a reconnect refresh could switch the flag to false while a forced reload is still using the same object. It would also leave the wrong activity in place. A new config per operation costs one small object and gives each operation settings that nobody else can change. I keep `setRetryEnabled(false)` on every one of them, so the retry setting does not vary.

Once the flag is really per operation, I have to choose it deliberately at each call, because relying on a default of false would quietly weaken some of them. Today `reloadRemoteRecord` passes no flag, so it is forced only if `startMonitoring` happened to run first. A reload exists to get a current list, so it should always pass true. I therefore remove the default value from the private helpers, which makes each caller state its choice.

Logout needs the same decision. `exitLoginClearCache` also inherits whatever flag came first. The list held at that moment belongs to the user who is leaving, so true is the safe value. `localUnlock` already takes `isForceReload` and hands it to `unlock`, while the config beside it may say something different. I pass the same value to both. One consequence is that an ordinary unlock after `startMonitoring` no longer carries a forced config. How `unlock` uses the config flag still has to be checked, but the two values agreeing is clearly what the signature means.

Two paths have no activity of their own at the moment they run. `fetchRightsList` takes only a callback, and the network listener fires long after `startMonitoring` was called. For these I need to remember activities from earlier operations. A single strong reference to the latest one would still hold a closed screen until the next operation, and a single weak reference would fail as soon as that latest screen closes, even though an earlier screen beneath it is still open.

So I keep a short list of weak references, ordered from oldest to newest, in a private class called `RecordHosts`. Creating a config records its activity at the end of the list. The same step drops entries that have been collected, that are destroyed, or that are the same activity again, so the list does not grow with every call. Looking up the current host walks from the newest entry backwards and skips anything finishing or destroyed.

As an example, M calls `startMonitoring`, then screen D calls `reloadRemoteRecord` and closes. When `fetchRightsList` runs, the newest entry D is destroyed and is skipped, so M is used with force true. If M had been the one to close while D stayed open, D would be used. Under the present lines both cases go through M, open or not.

When no remembered activity is open, there is nothing suitable to load through. `fetchRightsList` already calls its callback at once when no operation has run yet, and I extend that rule to this case, so the callback is never lost. A reconnect refresh in the same situation is skipped. That is a visible difference, since today it would try with a closed activity. I accept it because the next `startMonitoring` or `reloadRemoteRecord` performs a forced load with its own activity anyway.

The weak references do not settle everything about retention. `NetworkMonitor` is still constructed with the activity and kept in `networkMonitor`, and whether it holds on to that activity has to be checked separately. What I can fix here is the listener: it should ask for the current host rather than capture the activity it was registered with. The host list methods are synchronized, because the listener may well be called on a different thread from the screens.

`fetchRightsList` and `reloadRemoteRecord` do the same reload and differ only in the callback, so I route both through one private function with an optional step at the end. The order must stay: `notifyAllRecordChange` first, then the caller's callback, so that checks made inside it run after the settlements have the new list. The public signatures stay as they are, including the default of false on `localUnlock`. The header comment that speaks of one config built from the first activity has to change as well.

Tests should pin the config that reaches the record manager. After `localUnlock` with A, `startMonitoring` with B must load with B and true, and a later reconnect must load with false. Reload, rights fetch and logout must be forced whatever ran before them. `fetchRightsList` needs three cases: no earlier operation, the newest activity closed with an older one open, and all of them closed. In the first and last, the callback must run exactly once with no reload started. A repeated call from one activity should leave a single entry in the host list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one settlement object per payment type and pushes the user's record list into all of them
  * whenever records are loaded, unlocked locally, reloaded or cleared. Records come from a
- * UserTypeRecordManager through one LoadRemoteRecordConfig, which is built from the first activity
- * any record operation receives. Every load callback goes through notifyAllRecordChange. Lock
+ * UserTypeRecordManager. Each record operation gets its own LoadRemoteRecordConfig, built from the
+ * activity and the force flag of that operation; an operation without an activity of its own uses
+ * the most recent one that is still open. Every load callback goes through notifyAllRecordChange. Lock
  * checks and payment starts look up the settlement for a type, creating it if needed, and judge it
  * against the current records. Most methods at the end only forward to requestSettlement,
  * isTypeLocked, isAnyTypeLocked, observeRecord, observeTypes or reloadRemoteRecord.
@@ -17,6 +18,7 @@
 import com.wz.platform.base.pay.IPayCallback
 import com.wz.platform.base.pay.ISettlement
 import com.wz.platform.service.ServiceManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import oms.mmc.network.NetworkMonitor
@@ -40,14 +42,55 @@
     }
 
     /**
+     * Remembers the activities that record operations were called with, oldest first. The
+     * references are weak, so this list never keeps a closed activity in memory. The methods are
+     * synchronized because the network listener and the screens may call from different threads.
+     */
+    private class RecordHosts {
+
+        private val hosts = ArrayList<WeakReference<FragmentActivity>>()
+
+        /**
+         * Makes [activity] the most recent host. Its earlier entry, if any, and the entries of
+         * activities that are gone are dropped, so the list does not grow with every call.
+         */
+        @Synchronized
+        fun remember(activity: FragmentActivity) {
+            val iterator = hosts.iterator()
+            while (iterator.hasNext()) {
+                val host = iterator.next().get()
+                if (host == null || host === activity || host.isDestroyed) {
+                    iterator.remove()
+                }
+            }
+            hosts.add(WeakReference(activity))
+        }
+
+        /**
+         * The most recent activity that is neither finishing nor destroyed, or null if there is
+         * none. For example, after a detail page has closed, the page below it is returned.
+         */
+        @Synchronized
+        fun current(): FragmentActivity? {
+            for (index in hosts.indices.reversed()) {
+                val host = hosts[index].get()
+                if (host != null && !host.isFinishing && !host.isDestroyed) {
+                    return host
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * 在 startMonitoring 中创建，网络可用时重新拉取记录
      */
     private var networkMonitor: NetworkMonitor? = null
 
     /**
-     * 本地缓存的网络刷新,复用
-     */
-    private var remoteRecordConfig: LoadRemoteRecordConfig? = null
+     * 发起过记录操作的页面，供自身没有页面的刷新使用
+     */
+    private val recordHosts = RecordHosts()
 
     val settlementFactory by lazy {
         SettlementFactory()
@@ -89,43 +132,59 @@
     }
 
     /**
-     * The config is created once and then shared. The disabled retry and isForceReload are applied
-     * only when it is created; later calls return the same object unchanged. For example, if
-     * localUnlock runs first, the flag is set to false and startMonitoring's true is ignored.
-     */
-    private fun ensureRemoteRecordConfig(context: FragmentActivity, isForceReload: Boolean = false): LoadRemoteRecordConfig {
-        if (remoteRecordConfig == null) {
-            remoteRecordConfig = LoadRemoteRecordConfig(context).apply {
-                setRetryEnabled(false)
-            }
-            remoteRecordConfig?.setForceReload(isForceReload)
-        }
-        return remoteRecordConfig!!
-    }
-
-    private fun getRemoteRecord(context: FragmentActivity, isForceReload: Boolean = false) {
-        userTypeRecordManager.loadRecord(ensureRemoteRecordConfig(context, isForceReload)) {
+     * Builds a new config for a single record operation. It is never shared, so operations that
+     * overlap cannot change each other's activity or force flag. The flag has no default here:
+     * every operation has to say whether it is forced. Retry is disabled for all of them.
+     *
+     * The activity is also remembered as the most recent host, for the operations that have no
+     * activity of their own.
+     */
+    private fun createRecordConfig(activity: FragmentActivity, isForceReload: Boolean): LoadRemoteRecordConfig {
+        recordHosts.remember(activity)
+        return LoadRemoteRecordConfig(activity).apply {
+            setRetryEnabled(false)
+            setForceReload(isForceReload)
+        }
+    }
+
+    private fun getRemoteRecord(activity: FragmentActivity, isForceReload: Boolean) {
+        userTypeRecordManager.loadRecord(createRecordConfig(activity, isForceReload)) {
             notifyAllRecordChange(it)
         }
     }
 
     /**
+     * Loads without force through the most recent open activity. If none is open the refresh is
+     * skipped; the next startMonitoring or reloadRemoteRecord brings its own activity and loads
+     * with force anyway.
+     */
+    private fun refreshAfterReconnect() {
+        val activity = recordHosts.current() ?: return
+        getRemoteRecord(activity, false)
+    }
+
+    /**
      * Does a forced load first, then makes a NetworkMonitor whose listener reloads without force
-     * each time it reports the network as available.
+     * each time it reports the network as available. Those reloads use whichever activity is the
+     * most recent open one at that time, not necessarily [activity].
      */
     fun startMonitoring(activity: FragmentActivity) {
         getRemoteRecord(activity, true)
         networkMonitor = NetworkMonitor(activity).apply {
             I1丨Ii1 { _, available ->
                 if (available) {
-                    getRemoteRecord(activity)
+                    refreshAfterReconnect()
                 }
             }
         }
     }
 
+    /**
+     * [isForceReload] goes both to the unlock itself and to the config it loads with, so the two
+     * always agree, whatever operations ran before.
+     */
     fun localUnlock(activity: FragmentActivity, type: String, isForceReload: Boolean = false) {
-        userTypeRecordManager.unlock(type, isForceReload, ensureRemoteRecordConfig(activity)) {
+        userTypeRecordManager.unlock(type, isForceReload, createRecordConfig(activity, isForceReload)) {
             notifyAllRecordChange(it)
         }
     }
@@ -198,15 +257,27 @@
     }
 
 
+    /**
+     * Forced reload shared by reloadRemoteRecord and fetchRightsList. [onHandedOut] runs after the
+     * records have reached the settlements.
+     */
+    private fun reloadRecords(activity: FragmentActivity, onHandedOut: () -> Unit = {}) {
+        userTypeRecordManager.reloadRecord(createRecordConfig(activity, true)) {
+            notifyAllRecordChange(it)
+            onHandedOut()
+        }
+    }
+
+    /** Always forced, whichever record operation ran first. */
     fun reloadRemoteRecord(activity: FragmentActivity) {
-        userTypeRecordManager.reloadRecord(ensureRemoteRecordConfig(activity)) {
-            notifyAllRecordChange(it)
-        }
-    }
-
-
+        reloadRecords(activity)
+    }
+
+    /**
+     * Always forced: the list held until now belongs to the user who is leaving.
+     */
     fun exitLoginClearCache(activity: FragmentActivity) {
-        userTypeRecordManager.clearCache(ensureRemoteRecordConfig(activity)) {
+        userTypeRecordManager.clearCache(createRecordConfig(activity, true)) {
             notifyAllRecordChange(it)
         }
     }
@@ -276,19 +347,17 @@
 
     /** Loads the user's records (rights) again; [callback] runs once they have been handed out. */
     fun fetchRightsList(callback: () -> Unit) {
-        // Until some earlier call has created the config, nothing is loaded and the callback runs
-        // at once.
-        val config = remoteRecordConfig
-        if (config == null) {
+        // There is no activity here, so the most recent open one from an earlier record operation
+        // is used. If no operation has run yet, or all of those activities are closed, nothing is
+        // loaded and the callback runs at once.
+        val activity = recordHosts.current()
+        if (activity == null) {
             callback()
             return
         }
         // The callback runs after the records reach the settlements, so checks made inside it see
         // the new list.
-        userTypeRecordManager.reloadRecord(config) {
-            notifyAllRecordChange(it)
-            callback()
-        }
+        reloadRecords(activity, callback)
     }
 
 }
